This screen's launch and result contract is not written down anywhere. Callers must repeat the raw extra key strings to pick create or invite-code mode, and the same keys are spelled out more than once inside the activity. Worse, when joining by invite code succeeds, the activity simply finishes. Whoever started it gets a cancelled result and never learns which baby was joined. I want one supported way to build the launch intent, a successful join reported back with the baby id, and one supported way to read that id. The existing extra key strings must keep their values.

Today the activity reads two boolean extras from its intent. "BUNDLE_KEY_SHOW_CREATE_BY_INVITE_CODE" picks invite-code mode and "KEY_CURRENT_HAS_BABY" chooses between BabyCreateFragment and GuideCreateBabyFragment. The invite-code key is read twice, once in createContentFragment and again in onBackPressed, both times with a false default. The signed-in test UserHelper.getUserId() > 0 is also written twice: once as the second argument to the guide fragment and once in the back-press guard. Nothing ties these copies together. A caller that wants this screen has to know the exact key spellings, and a typo on either side fails silently to the default.

The larger gap is in onActivityResult. When the invite input returns RESULT_OK for ActivityLauncher.REQUEST_BABY_INVITE_INPUT, the activity reads "BUNDLE_KEY_BABY_ID" with a default of -1L. It posts APP_MSG_SHOW_RECORD_LIST when the id is real and then calls finish(). It never calls setResult, so the activity that launched this screen receives RESULT_CANCELED and a null data intent. That happens even though a baby was just joined. A caller that wants to refresh its own list or select the new baby has no signal at all. It can only rely on the application-level message, which is aimed at opening the record list rather than at the caller.

I want one coherent contract for the screen. That means public constants for the three extra keys with their current string values unchanged. It also means a static builder that takes a Context, the invite-code flag and the has-baby flag, and returns a ready intent. A static reader returns the joined baby id from a result intent. Inside the activity, every read goes through the constants, and the duplicated reads fold into two small private helpers. One returns whether the screen is in invite-code mode and the other whether the user is signed in. I name the mode helper isInviteCodeMode so it is not confused with the local isForInviteCode in createContentFragment, which I keep because the explanatory comment there refers to it.

Reporting back uses the same "BUNDLE_KEY_BABY_ID" key that the invite input already uses for its own result. The key convention stays the same one level up, and the reader works on either intent. I set RESULT_OK together with a fresh intent that carries the baby id just before finish(). I considered reporting only when the id differs from -1. But the activity finishes on every RESULT_OK from the invite input regardless of the id, so the caller should hear that the step completed even without a usable id. It gets -1 in that case, the same sentinel the activity itself uses. I give that sentinel a name, NO_BABY_ID, and use it for both the read default and the comparison.

The reader returns NO_BABY_ID when handed a null intent. That matters because a caller whose launch was cancelled gets null data in its own onActivityResult, and it should be able to call the reader without checking first. Inside this activity I leave the existing data.getLongExtra call in place rather than routing it through the reader. That keeps the present behaviour on the RESULT_OK path exactly as it is, and this change is about the contract, not about hardening that path.

Take the example of an invite input returning RESULT_OK with a baby id of 42. Under the present lines the record-list message carries 42 as a Long, the activity finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines the message is posted the same way. The caller then sees RESULT_OK, and getJoinedBabyId on its data returns 42. If the invite input returns RESULT_OK with no id extra, neither version posts the message. Today the caller sees a cancellation. Afterwards it sees RESULT_OK and the reader returns -1.

Nothing else about the screen's behaviour changes. The back guard still blocks only when the user id is above zero and invite-code mode is on. The guide fragment still gets true as its second argument exactly when the user id is above zero. The fragment choice still follows "KEY_CURRENT_HAS_BABY" with a false default. The title resource and the inject call in onCreate are untouched, so the inject(BabyCreateActivity) methods on the app component keep working as they are. Existing callers that build the intent with literal strings, probably in ActivityLauncher, keep working because the key values are identical. They can move to the builder whenever convenient.

The builder needs android.content.Context, so that import is part of the change. Intent is already imported. I make isSignedIn static because it depends only on UserHelper. isInviteCodeMode stays an instance method because it reads getIntent().

The comment above the request-code check currently says only that the activity always finishes and that -1 skips the record list. I extend it to say that the activity also reports RESULT_OK with the id forwarded, so the comment stays true. The comment in createContentFragment still describes the code correctly and stays. The back-press comment still matches the condition.

A test should pin down a few things. The builder should put both booleans under the exact literal keys. getJoinedBabyId should return -1 for null, -1 for an intent without the extra, and the stored value otherwise. After a RESULT_OK for REQUEST_BABY_INVITE_INPUT with an id of 42, the activity should be finishing with RESULT_OK, and its result intent should carry 42 under "BUNDLE_KEY_BABY_ID". When the returned id is -1, the activity should still finish with RESULT_OK and post no record-list message.

@@ -6,6 +6,7 @@
  */
 package com.solderio.time.house.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +28,31 @@
 
 public class BabyCreateActivity extends ToolBarActivity {
 
+    public static final String EXTRA_SHOW_CREATE_BY_INVITE_CODE = "BUNDLE_KEY_SHOW_CREATE_BY_INVITE_CODE";
+    public static final String EXTRA_CURRENT_HAS_BABY = "KEY_CURRENT_HAS_BABY";
+    public static final String EXTRA_BABY_ID = "BUNDLE_KEY_BABY_ID";
+
+    private static final long NO_BABY_ID = -1L;
+
+    /**
+     * 构建启动 Intent
+     * Build the launch intent: invite-code mode or create mode, and whether the user already has a baby.
+     */
+    public static Intent createIntent(Context context, boolean forInviteCode, boolean currentHasBaby) {
+        Intent intent = new Intent(context, BabyCreateActivity.class);
+        intent.putExtra(EXTRA_SHOW_CREATE_BY_INVITE_CODE, forInviteCode);
+        intent.putExtra(EXTRA_CURRENT_HAS_BABY, currentHasBaby);
+        return intent;
+    }
+
+    /**
+     * 读取加入的宝宝 id
+     * Read the joined baby id from this activity's result, or -1 when there is none.
+     */
+    public static long getJoinedBabyId(Intent result) {
+        return result == null ? NO_BABY_ID : result.getLongExtra(EXTRA_BABY_ID, NO_BABY_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppInitializer.getAppComponent().inject(this);
@@ -35,12 +61,12 @@
 
     @Override
     protected BaseFragment createContentFragment() {
-        boolean isForInviteCode = getIntent().getBooleanExtra("BUNDLE_KEY_SHOW_CREATE_BY_INVITE_CODE", false);
-        boolean needShowActivity = getIntent().getBooleanExtra("KEY_CURRENT_HAS_BABY", false);
+        boolean isForInviteCode = isInviteCodeMode();
+        boolean needShowActivity = getIntent().getBooleanExtra(EXTRA_CURRENT_HAS_BABY, false);
         // Example: with KEY_CURRENT_HAS_BABY absent the flag is false, so the guide fragment is
         // used, and for a signed-in user id of 42 its second argument is true. With the extra
         // true, BabyCreateFragment gets only the invite-code flag.
-        return needShowActivity ? BabyCreateFragment.createInstance(isForInviteCode) : GuideCreateBabyFragment.newInstanceForInviteCode(isForInviteCode, UserHelper.getUserId() > 0);
+        return needShowActivity ? BabyCreateFragment.createInstance(isForInviteCode) : GuideCreateBabyFragment.newInstanceForInviteCode(isForInviteCode, isSignedIn());
     }
 
     @Override
@@ -54,25 +80,28 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // For REQUEST_BABY_INVITE_INPUT the activity always finishes. A baby id of -1, the default
-        // for a missing extra, skips opening the record list.
+        // For REQUEST_BABY_INVITE_INPUT the activity always finishes and reports RESULT_OK with the
+        // baby id forwarded. A baby id of -1, the default for a missing extra, skips opening the
+        // record list.
         if (requestCode == ActivityLauncher.REQUEST_BABY_INVITE_INPUT) {
-            long babyId = data.getLongExtra("BUNDLE_KEY_BABY_ID", -1L);
-            if (babyId != -1L) {
+            long babyId = data.getLongExtra(EXTRA_BABY_ID, NO_BABY_ID);
+            if (babyId != NO_BABY_ID) {
                 showRecordList(babyId);
             }
 
-            // finish current
+            // report the joined baby to the caller, then finish current
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BABY_ID, babyId);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        boolean isForInviteCode = getIntent().getBooleanExtra("BUNDLE_KEY_SHOW_CREATE_BY_INVITE_CODE", false);
         // Back is blocked only when the user is signed in and the screen is in invite-code mode; a
         // user id of 0 or less, or create mode, goes back normally.
-        if (UserHelper.getUserId() > 0 && isForInviteCode) {
+        if (isSignedIn() && isInviteCodeMode()) {
             // ignore back press
             return;
         }
@@ -90,4 +119,12 @@
         message.obj = babyId;
         application.handleMobMessage(message);
     }
+
+    private boolean isInviteCodeMode() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_BY_INVITE_CODE, false);
+    }
+
+    private static boolean isSignedIn() {
+        return UserHelper.getUserId() > 0;
+    }
 }
